When the refund product list or the refund product check is requested again before the previous request has answered, whichever reply arrives last is shown, even if it belongs to the earlier SKU selection. The user can then act on a list or a check result for items no longer selected. Only the outcome of the most recent request of each kind should reach observers, whether it succeeds or fails.

Both getRefundProduct and checkRefundProduct hand their arguments to the model and register a callback that publishes whatever comes back: data goes to the step's LiveData, a failure goes to errorLiveData. Nothing ties a reply to the call that asked for it. The cause of the problem is that arrival order decides what observers hold, while what matters is the order in which the calls were made. For the check this is especially awkward, because its reply is a bare String, so an observer probably has no way to tell which skuIds or imgOrder it answers.

Take getRefundProduct("A1", "11") followed by getRefundProduct("A1", "11,12"), with the second reply arriving first. Today the list for "11,12" is set and then overwritten by the list for "11". With the new behaviour the first call holds number 1 and the second holds number 2, so the late reply compares 1 with 2 and is dropped, and the list for "11,12" stays. If the replies arrive in order, the first is also dropped, because the second call has already been made; observers then get one value instead of two. A single call holds 1, compares equal and publishes just as it does today.

I considered comparing the skuIds of the reply with the latest ones, but the same selection can be requested twice and the check also depends on imgOrder, so a plain counter is simpler and covers every combination. Cancelling the earlier request would need support from the model, which these callbacks do not offer. Each step gets its own counter, since a product check must not silence a product list that is still loading, or the other way round. The number is taken before the model is called, so a callback that runs immediately still sees the right value. A plain int is enough because the callbacks already use setValue, which LiveData only allows on the main thread; the calls themselves probably come from the UI as well.

Failures need the same treatment as successes. If the call for "11" times out after the one for "11,12" has succeeded, reporting that error would describe a request the user has moved on from. Dropping it leaves nobody waiting, since the newest call still reports its own success or failure. RefundProductActivity and RefundInfoActivity obtain this view model through ViewModelProvider, and the method signatures they can call stay as they are. The class comment says that no request state is held, which stops being true, so it has to be reworded, along with the overview of where callbacks write.

A test should use a model whose callbacks can be fired by hand. It should make two calls, answer them in reverse order, and expect only the second value; repeat that with a late failure and expect no error; and confirm that a failure of the newest call is still published. One more case should start a list request and then a check, and expect both results to arrive.

@@ -3,7 +3,8 @@
  * order's SKUs, checks them, submits an application, reads its status, submits refund info, and
  * revokes a refund. Some steps pass plain order and SKU strings to the inherited model, while
  * others pass a DTO. Each callback writes its result to a LiveData dedicated to that step, exposed
- * through a getter. Failures from every step share a single error LiveData.
+ * through a getter. Failures from every step share a single error LiveData. For the product list and
+ * the product check, replies to a call that a newer one has superseded are dropped.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -22,10 +23,17 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 /**
- * Holds no request state of its own; every identifier a step needs is passed in by the caller on
- * each call.
+ * Every identifier a step needs is passed in by the caller on each call. The only request state
+ * held here is the number of the latest product list call and of the latest product check call.
  */
 public class RefundViewModel extends BaseViewModel<RefundModel> {
+
+    /**
+     * Numbers of the most recent calls. A reply whose number no longer matches belongs to an
+     * earlier selection and must not be published.
+     */
+    private int latestRefundProductCall = 0;
+    private int latestCheckRefundProductCall = 0;
 
 
     private final MutableLiveData<RefundTypeBean> refundTypeLiveData = new MutableLiveData<>();
@@ -80,17 +88,23 @@
 
     /**
      * Same inputs as getRefundType, but the typed RefundProductBean goes to its own LiveData.
+     * Only the most recent call publishes its outcome.
      */
     public void getRefundProduct(String orderId, String skuIds) {
+        final int call = ++latestRefundProductCall;
         model.getRefundProduct(orderId, skuIds, new IRequestCallback<RefundProductBean>() {
             @Override
             public void onSuccess(RefundProductBean data) {
-                refundProductLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                if (call == latestRefundProductCall) {
+                    refundProductLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorInfo) {
+                if (call == latestRefundProductCall) {
+                    errorLiveData.setValue(errorInfo);
+                }
             }
         });
     }
@@ -101,17 +115,23 @@
 
     /**
      * Adds imgOrder to the order and SKU pair, and forwards all three to the model as given.
+     * Only the most recent call publishes its outcome.
      */
     public void checkRefundProduct(String orderId, String skuIds, String imgOrder) {
+        final int call = ++latestCheckRefundProductCall;
         model.checkRefundProduct(orderId, skuIds, imgOrder, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                checkRefundProductLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
+                if (call == latestCheckRefundProductCall) {
+                    checkRefundProductLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorInfo) {
+                if (call == latestCheckRefundProductCall) {
+                    errorLiveData.setValue(errorInfo);
+                }
             }
         });
     }
